Looking up certificates for a list of sqid values puts every value into a single IN condition, so a very long list can be refused by databases that cap it, such as Oracle at 1000. Long lists should work too, returning each matching row once; short lists should behave as today.

The list lookup by sqid returns early for an empty list and otherwise hands the whole of ids to one queryWrapper.in("sqid", ids), so the statement has as many bound values as the caller has ids. Nothing limits that number. Oracle rejects more than 1000 expressions in one IN list, and other databases have limits on statement size or parameters. Which database sits behind this mapper still has to be checked, but a ceiling of 1000 is harmless where no such limit exists.

I split the ids with Lists.partition, since Lists is already used here, and collect the POs from each query before converting them once through poListToDoList. Rejecting long lists, or leaving callers to split them, would only push the problem outwards. Running one query per sqid would avoid the limit as well, but would turn an ordinary short lookup into many round trips.

Splitting brings one trap. Today a repeated id inside a single IN is harmless, but if the same id fell into two parts its rows would come back twice. So I remove repeats first, keeping the first occurrence of each. This compares strings exactly; if the column's collation ignores case, two spellings of one id could still match the same row from separate parts, which I accept as unlikely. The present query has no ordering, so callers have no promised order to lose, though above the limit rows now arrive grouped by part. The parts are also separate reads, so a concurrent write could fall between them unless the caller holds a suitable transaction.

With 2500 different ids, the present code sends one query with 2500 values; the new code sends three, with 1000, 1000 and 500. With the ids "a", "b", "a" it sends three values today and two afterwards, and the matching rows are the same. A test should pin down exactly 1000 ids giving one query, 1001 giving two, and an id repeated at both ends of a long list yielding its rows once.

@@ -36,6 +36,12 @@
      * unboxing.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of values put into one IN condition; some databases, Oracle among them, reject
+     * more than 1000.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public GxYySqxxWlzsxx get(String id) {
@@ -96,9 +102,16 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxWlzsxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", ids);
-        return GxYySqxxWlzsxxDomainConverter.INSTANCE.poListToDoList(baseMapper.selectList(queryWrapper));
+        // Long lists are queried in parts. Repeated ids are dropped first, because an id that fell
+        // into two parts would return its rows twice.
+        List<String> distinctIds = Lists.newArrayList(ids.stream().distinct().iterator());
+        List<HlwSqxxWlzsxxPO> poList = Lists.newArrayList();
+        for (List<String> part : Lists.partition(distinctIds, MAX_IN_SIZE)) {
+            QueryWrapper<HlwSqxxWlzsxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", part);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return GxYySqxxWlzsxxDomainConverter.INSTANCE.poListToDoList(poList);
     }
 
     @Override
